The vial level shakes. Every sensor update moves the bubble and rewrites the angle text directly from the raw reading, so ordinary hand tremor and sensor noise make the bubble twitch sideways and the number flicker. Near level, the text also flips between "-0º" and "0º". The vial should settle smoothly, the way a real liquid vial does. The damping should feel the same whatever rate the sensor delivers at. It must still respond at once when the view is first shown, after a long pause in updates, or when the roll reading jumps across its range.

Today `updateLevelUI` takes whatever `x` and `roll` arrive and passes them straight on. `moveBubble(x)` maps `x` linearly onto the screen width. `updateAngleText(roll)` formats the roll with no decimals. Nothing between the sensor and the screen damps the values, so each update's noise shows up as bubble movement.

Here is how large that is. On a 1080-pixel-wide display, an `x` of +0.3 gives (9.80665 + 0.3) × 1080 / 19.6133 ≈ 556.5 for the bubble centre. An `x` of -0.3 gives about 523.5. A device resting in a hand whose readings wobble by ±0.3 m/s² therefore moves the bubble back and forth by about 33 pixels, every update. The text has the same problem. A roll alternating between 0.4 and -0.4 formats as "0º" and "-0º", because `String.format("%.0f", ...)` keeps the sign of a negative value that rounds to zero.

The fix is a low-pass filter on both readings before they reach the UI. Both outputs should come from the same filtered state, so the bubble and the number agree. I considered smoothing inside `moveBubble` and `updateAngleText` separately. That would split the state across two methods and risk the two drifting apart. Instead I filter once at the top of `updateLevelUI` and hand the smoothed `x` and roll to the existing methods unchanged. The clamping in `moveBubble` and the ±65 clamp in `updateAngleText` keep working as they do, now on calmer input.

A fixed blend factor per update is the obvious first idea. Its drawback is that the feel then depends on how often the sensor delivers. The same factor at 50 Hz and at 200 Hz gives very different lag. I weight each new reading by the time since the previous one instead: alpha = elapsed / (timeConstant + elapsed), using `SystemClock.elapsedRealtime()`. That clock is monotonic, so `elapsed` is never negative. With a time constant of 150 ms and updates every 20 ms, alpha is 20 / 170 ≈ 0.118. With updates every 5 ms it is about 0.032 per step, and the combined response over the same wall-clock time comes out roughly the same. If two updates land in the same millisecond, `elapsed` is 0 and alpha is 0. The filter simply holds its value; there is no division by zero, because the denominator always includes the constant.

Here are the two examples with the filter in place. At 20 ms per update, a step in roll from 0 to 10 degrees shows about 1.2º after the first update, about 2.2º after the second, and approaches 10 over a few hundred milliseconds. Today it shows 10 immediately. The ±0.3 wobble in `x` is averaged toward its mean instead of being painted at full amplitude each frame. The 33-pixel jitter shrinks to a few pixels of slow drift around the true position.

A filter needs a starting point. If it starts from zero, the bubble creeps in from the centre every time the view appears. So the filter keeps a flag for whether it holds a reading, and the first reading is taken as-is. `onCreateView` clears that flag, because a recreated view should not inherit the previous view's bubble position. There may also be a pause during which no updates arrive, such as the screen turning off or another fragment being in front. Rather than depend on lifecycle callbacks in the parent class, which I would still have to check, I snap to the new reading whenever more than 500 ms has passed since the last update. That gap is much longer than any normal sensor interval, so it never triggers during continuous use.

The roll needs one more guard. The text uses the degree sign, so roll is probably in degrees and probably spans something like ±180. When the device tips past the end of that range, the raw value jumps from about 179 to about -179. A plain average would sweep the displayed angle through every value in between. I treat any change larger than 180 degrees between a new reading and the filtered roll as a discontinuity and snap both filtered values to the new reading. A genuine rotation of that size between two updates is not realistic, so this loses nothing in practice.

The "-0º" flicker gets a small, related fix in `updateAngleText`. Once readings settle, they hover right around level far more often than before, so the sign flip would become more visible, not less. After the existing ±65 clamp, any angle whose magnitude is below 0.5 is set to a literal `0f`, which is positive zero, so it prints as "0º". The threshold matches the formatter's rounding. `%.0f` rounds half away from zero, so -0.5 already prints as "-1" and is correctly left alone. Only values that would have printed as zero are touched. The "<" and ">" markers are unaffected, because they only apply beyond ±65.

`measureBubbleHalfWidth` keeps its position before `moveBubble`, and its comment stays true. The javadoc on `updateLevelUI` changes from "Lazy way to update level UI" to describe the smoothing. The only new import is `android.os.SystemClock`, which belongs to the Android platform the file already builds against. Nothing public changes. `newInstance()`, `TAG`, `getFragmentTag()` and the `updateLevelUI` signature stay as they are, so `MainActivity`'s `replaceLevelFragment(VialFragment.newInstance())` and the test's `instanceof VialFragment` check continue to work.

Callers notice one thing: the bubble and text now lag the raw sensor slightly, settling over a few hundred milliseconds instead of jumping. That is the requested behaviour. The constants sit together at the top of the class with comments, so the damping can be tuned in one place.

A test should pin down four things. The first reading after creation appears unfiltered. A second reading 20 ms later moves the output by roughly 0.118 of the difference. A reading after a gap over 500 ms, or a roll jump over 180 degrees, snaps straight to the new value. A roll of -0.4 renders as "0º" while -0.6 still renders as "-1º". The timing parts need a controllable clock, so a test would probably drive them through Robolectric's shadowed `SystemClock`.

@@ -2,6 +2,7 @@
 
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,18 @@
     private ImageView bubbleImage;
     private int bubbleHalfWidth;
     private TextView bubbleText;
+
+    // Time constant of the low-pass filter applied to the readings, in milliseconds.
+    // Larger values give a calmer but slower vial.
+    private static final float SMOOTHING_TIME_CONSTANT_MS = 150f;
+    // After a gap this long (e.g. the screen was off) the filter jumps straight to the new reading.
+    private static final long SMOOTHING_RESET_GAP_MS = 500;
+    // A roll change larger than this is treated as a wrap-around or flip, not as motion.
+    private static final float ROLL_JUMP_THRESHOLD = 180f;
+    private float smoothedX;
+    private float smoothedRoll;
+    private long lastUpdateTime;
+    private boolean hasSmoothedReading;
 
     public static VialFragment newInstance() {
         return new VialFragment();
@@ -67,6 +80,37 @@
     }
 
     /**
+     * Forgets the filtered state so the next reading is shown directly.
+     */
+    private void resetSmoothing() {
+        hasSmoothedReading = false;
+        lastUpdateTime = 0;
+    }
+
+    /**
+     * Low-pass filters the raw readings so the vial settles instead of shaking.
+     * The weight of a new reading depends on the time since the previous one,
+     * so the damping feels the same whatever rate the sensor delivers at.
+     */
+    private void smoothReadings(float x, float roll) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastUpdateTime;
+
+        if (!hasSmoothedReading || elapsed > SMOOTHING_RESET_GAP_MS
+                || Math.abs(roll - smoothedRoll) > ROLL_JUMP_THRESHOLD) {
+            smoothedX = x;
+            smoothedRoll = roll;
+            hasSmoothedReading = true;
+        }
+        else {
+            float alpha = elapsed / (SMOOTHING_TIME_CONSTANT_MS + elapsed);
+            smoothedX += alpha * (x - smoothedX);
+            smoothedRoll += alpha * (roll - smoothedRoll);
+        }
+        lastUpdateTime = now;
+    }
+
+    /**
      * Updates angle text on the fragment
      */
     private void updateAngleText(float roll) {
@@ -82,6 +126,10 @@
         else if( angle < -maxAngle ) {
             angle = -maxAngle;
             text += "<";
+        }
+        // A settled reading just below zero would otherwise print as "-0º".
+        if (Math.abs(angle) < 0.5f) {
+            angle = 0f;
         }
         // append the angle
         text += " ";
@@ -100,19 +148,23 @@
         View view = inflater.inflate(R.layout.fragment_vial, container, false);
         bubbleImage = view.findViewById(R.id.bubble);
         bubbleText = view.findViewById(R.id.bubble_text);
+        // A new view starts from the next reading, not from an old bubble position.
+        resetSmoothing();
 
         return view;
     }
 
     /**
-     * Lazy way to update level UI
+     * Updates the level UI from smoothed readings so the bubble and angle text
+     * settle instead of following every bit of sensor noise.
      */
     @Override
     public void updateLevelUI(float x, float y, float z, float roll, float pitch) {
 
+        smoothReadings(x, roll);
         // Must run before moveBubble so the clamp uses the measured width instead of 0.
         measureBubbleHalfWidth();
-        updateAngleText(roll);
-        moveBubble(x);
+        updateAngleText(smoothedRoll);
+        moveBubble(smoothedX);
     }
 }
